Starting a region query while an earlier one on the same interceptor is still waiting does not end the earlier one. Its BLE read or API call keeps running, a later cancel can no longer stop it or close its GATT session, and if the country has become unsupported its callback can still fire after the newer one. A new query should fully end the previous round: stop its work, restore its page, and never call its callback. A ready session for the same device should pass to the new round instead of being dropped. Single rounds must behave as today.

The interceptor is meant to run one round at a time, but only `intercept` protects that, by swallowing taps while `running` is true. The public `query` has no such guard. The middle page holds its own instance and calls `query` directly, then `cancel` when it stops, so a second `query` during a first one is a path the class has to survive on its own.

The cause is where the state lives. `request`, `task`, `retainedReadyGatt` and `cleanup` are loose fields on the interceptor, so they describe whichever round wrote them last. Three of them are handles on something that is still open: a subscription, a BLE read and a GATT session. When a second round writes over such a field, the first round's handle is lost while the thing behind it is still alive. The scalar fields, `queryUid` and `queryFailed`, do not have this problem, because overwriting them loses nothing that needs closing.

Take two calls to `query` for uid "A1", starting from generation 0. The first raises `generation` to 1 and stores BLE read T1 in `task`. The second raises it to 2 and stores T2 in the same field. T1's result will be ignored as stale, but T1 itself goes on until it succeeds or reaches its own limit, and it probably competes with T2 for the same device. If the page stops now, `cancel` finds only T2 and cancels only that.

The second case is a first round that has finished reading and waits for the region API. By then `retainedReadyGatt` is true if a ready session exists for the uid. A second `query` without a pre-read computes that flag afresh from `preRead != null`, which gives false. If `cancel` arrives during the new read, it skips `releaseGattDev`, and the session the first round opened stays open with nobody responsible for it. The first subscription is still held in `request`, so in this case it does get disposed, but only if `cancel` happens before the second round stores its own.

The third case is the country check. An unsupported country goes straight to `finish` without touching `generation`. With a first round waiting at generation 1, `finish` sets `running` to false and `request` to null, and the counter stays at 1. When the first round's API result arrives, its captured 1 still matches, so the old callback fires after the newer one has already been answered. Nothing can stop it in between except another query under a supported country, which raises the counter, or a `cancel`, which also raises the counter but has no subscription left to dispose.

I want the things a round must let go of to belong to that round. A small private class, `RoundResources`, holds exactly those four items, and the interceptor keeps one instance in `held`. It offers two ways to end: `settle` for a round that reached its decision, and `release` for one that is cut short. Every query start installs a fresh instance, so a newer round has no field through which it could overwrite an older round's handle.

The smaller fix the code suggests is calling `cancel` at the top of the private `query`. On its own it breaks `intercept`, which stores `cleanup` in the shared field before it calls `query`: that `cancel` would consume the new round's own cleanup, remove its lifecycle observer and restore the page before the query had begun. So the cleanup has to travel with the call. I make it a parameter of the private `query`, and `intercept` keeps it as a local `Runnable` until then. The public `query` passes null for it, as it has no page to restore.

`beginRound` is then short. It decides whether a session can be handed over, calls `cancel("new_query")`, installs the new resources and records the uid. Going through `cancel` means replacement and cancellation cannot drift apart, and the log gains a reason that explains why a round ended. `cancel` raises `generation` even when idle, so `query` only has to capture the current value. Each query start still raises the counter by one, as now, and unsupported countries are now included.

The session handover needs care. Releasing a ready session for "A1" and immediately reading "A1" again would force a reconnect, which today's code does not do. So when `retainedReadyGatt` is set and the new uid equals `queryUid`, the flag moves to the new round and the session is left alone. For a different uid, `release` closes it before the new read starts. The comparison also holds after a BLE read has replaced `queryUid`, because the same assignment puts that uid on the device model, and a repeated query with that model carries it.

With the new code, the first example runs differently. The second `query` for "A1" cancels T1, the counter reads 2, and `held` is a new instance that will hold T2. A `cancel` now raises the counter to 3 and stops T2, so nothing is left running. In the second case the subscription is disposed, the flag moves across, and a `cancel` during the new read calls `releaseGattDev` once. In the third case the counter goes to 2 before the country check, the old request is disposed, and only the newer callback is answered.

Single rounds keep their order of events. `finish` sets `running` to false, forgets the subscription and the session without closing them, runs the cleanup and invokes the callback last. `cancel` logs, raises the counter, then closes the session, stops the read, disposes the request and restores the page. When `intercept` starts a round nothing is waiting, so the `cancel` inside `beginRound` is silent and has nothing to release. A session that belongs to a matching pre-read is marked only after that, so it cannot be closed by accident.

Two differences can reach a caller beyond the ended round itself. The cleanup of a replaced round runs at the moment of replacement, whereas today it waits in the shared field until the newer round ends. And `runCleanup` clears its field before it runs the action. Today the field is cleared afterwards, so a cleanup that led back into `cancel` would find itself still stored and run again. With the field cleared first it runs at most once, whatever it calls.

I leave the staleness check on `generation` as it is. Disposing a request or cancelling a read should stop its results, but a callback may already be on its way, and the counter is what drops it. It also matters inside `release`: if `task.cancel()` reports back synchronously, the counter has already moved, so that report is ignored. I have not confirmed whether the task does that, and this order makes the answer irrelevant.

Tests should pin down the three cases. Two queries for one uid must leave the first task cancelled and the second running, with only the second callback invoked. A second query during the API wait, followed by `cancel`, must release the session once for the same uid, and for another uid must release it before the new read begins. A second query under an unsupported country must answer the new callback and never the old one. An `intercept` round should also be checked, to show that its cleanup runs once and before its callback.

@@ -5,7 +5,8 @@
  * lifecycle observer and calls query. query reads device info over BLE, or reuses a pre-read event
  * with the same uid, and calls the region API only when sim_index is 1. finish resets state, runs
  * the stored cleanup and hands the Decision to the callback. A generation counter shared by query,
- * cancel and every async result drops results from cancelled or superseded rounds.
+ * cancel and every async result drops results from cancelled or superseded rounds. Whatever a round
+ * holds open lives in its own RoundResources: finish settles it, cancel and a newer query release it.
  */
 package cn.sylato.device.util;
 
@@ -64,26 +65,15 @@
     private static final long REGION_DIAGNOSIS_CONNECT_TIMEOUT_MS = 30_000L;
 
     /**
-     * Live region API subscription. cancel disposes it; finish only drops the reference because
-     * the stream has already emitted.
-     */
-    private Disposable request;
-    /**
-     * Pending BLE read. It is null when preRead is reused, after the BLE callback fires, or after
-     * cancel.
-     */
-    private BleDeviceInfoTask task;
+     * What the current round holds open. Every query start installs a fresh instance, so a newer
+     * round never overwrites something that an older one still has to let go of.
+     */
+    private RoundResources held = new RoundResources(null);
     /**
      * True from the start of a supported query until finish or cancel. intercept uses it to
      * swallow repeated taps.
      */
     private boolean running;
-    /**
-     * Marks that this round holds a ready GATT session. cancel releases GATT only when this is
-     * set, while finish clears it without releasing, so a normal finish leaves the connection
-     * open.
-     */
-    private boolean retainedReadyGatt;
     /**
      * Raised at every query start and every cancel; each async result compares its captured copy.
      * Example: query captures 5, cancel raises it to 6, and a late BLE result carrying 5 is only
@@ -96,15 +86,75 @@
      */
     private String queryUid;
     /**
-     * Set only by intercept; it removes the lifecycle observer and restores the page. It runs at
-     * most once per round, from finish or cancel, and is then nulled.
-     */
-    private Runnable cleanup;
-    /**
      * True after a failed BLE read, an unusable API response or an API error. A not_esim result
      * leaves it false. intercept reads it inside its callback.
      */
     private boolean queryFailed;
+
+    /**
+     * What one query round holds open until it ends.
+     */
+    private static final class RoundResources {
+        /**
+         * Live region API subscription.
+         */
+        private Disposable request;
+        /**
+         * Pending BLE read. It is null when preRead is reused and after the BLE callback fires.
+         */
+        private BleDeviceInfoTask task;
+        /**
+         * Marks that the round holds a ready GATT session, which release has to close.
+         */
+        private boolean retainedReadyGatt;
+        /**
+         * Given only by intercept; it removes the lifecycle observer and restores the page.
+         */
+        private Runnable cleanup;
+
+        RoundResources(Runnable cleanup) {
+            this.cleanup = cleanup;
+        }
+
+        /**
+         * Ends a round that reached its decision. The API stream has already emitted and the GATT
+         * session stays open, so both are only forgotten.
+         */
+        void settle() {
+            request = null;
+            retainedReadyGatt = false;
+            runCleanup();
+        }
+
+        /**
+         * Ends a round that is cut short: everything still open is closed, then the page is
+         * restored.
+         */
+        void release() {
+            if (retainedReadyGatt) {
+                retainedReadyGatt = false;
+                BleManager.releaseGattDev();
+            }
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+            if (request != null) {
+                request.dispose();
+                request = null;
+            }
+            runCleanup();
+        }
+
+        /**
+         * Clears the field first, so a cleanup that leads back to cancel still runs only once.
+         */
+        private void runCleanup() {
+            Runnable pending = cleanup;
+            cleanup = null;
+            if (pending != null) pending.run();
+        }
+    }
 
     /**
      * 地区查询完成回调。
@@ -288,6 +338,8 @@
      *
      * <p>先通过 BLE 读取设备信息（最多等待 30 秒），设备为 eSIM 时再请求地区接口。</p>
      *
+     * <p>上一轮仍在等待时先中断并释放其资源，其回调不再触发；同一设备已就绪的 GATT 连接由新一轮接管。</p>
+     *
      * @param activity 宿主 Activity。
      * @param device BLE 设备副本。
      * @param callback 查询完成回调。
@@ -295,31 +347,35 @@
     public void query(Activity activity, Device device, Callback callback) {
         // This path sets no lifecycle observer or cleanup; it only runs the BLE read and API
         // steps.
-        query(activity, device, callback, null);
-    }
-
-    /**
-     * 复用入口页已完成的 BLE 读取触发地区查询。
-     */
-    private void query(Activity activity, Device device, Callback callback, BleDeviceInfoDataEvent preRead) {
+        query(activity, device, callback, null, null);
+    }
+
+    /**
+     * 开始新一轮地区查询，可复用入口页已完成的 BLE 读取。
+     *
+     * @param cleanup 本轮结束时恢复页面的动作，可为 null。
+     */
+    private void query(Activity activity, Device device, Callback callback, BleDeviceInfoDataEvent preRead,
+                       Runnable cleanup) {
+        // Comes before the country check, so that an earlier round is ended whatever the country.
+        beginRound(device == null ? null : device.getUid(), cleanup);
         // Reset before the country check so a failure flag from an earlier round cannot leak into
         // this round's decision.
         queryFailed = false;
-        // An unsupported country finishes synchronously with continueRepair, without raising
-        // generation or touching BLE.
+        // An unsupported country finishes synchronously with continueRepair, without starting a
+        // BLE read.
         if (!isSupportedPhoneCountry(activity)) {
             finish(callback, EsimRegionRepairPolicy.continueRepair());
             return;
         }
         running = true;
-        // Retention starts true only when the pre-read belongs to the same uid as the device being
-        // queried.
-        retainedReadyGatt = preRead != null && device != null
+        // Retention starts true when the pre-read belongs to the same uid as the device being
+        // queried, or when beginRound took the session over from the replaced round.
+        held.retainedReadyGatt |= preRead != null && device != null
                 && TextUtils.equals(preRead.getUid(), device.getUid());
-        // The new number is captured by both lambdas below; any later cancel or query makes it
-        // stale.
-        final int expectedGeneration = ++generation;
-        queryUid = device == null ? null : device.getUid();
+        // The number raised by beginRound is captured by both lambdas below; any later cancel or
+        // query makes it stale.
+        final int expectedGeneration = generation;
         LogUtils.iTag(TAG, "query start, page=" + activity.getClass().getSimpleName()
                 + ",uid=" + queryUid + ",generation=" + expectedGeneration);
         // Runs either synchronously below with the pre-read, or later when the BLE task reports.
@@ -337,10 +393,10 @@
                     + ",simError=" + (result.isSuccess() ? result.getData().getSim_error_code() : -1));
             // The task has reported, so it is cleared to keep a later cancel from cancelling a
             // finished task.
-            task = null;
+            held.task = null;
             // After a successful read, whether GATT stays retained depends on BleManager still
             // reporting a session id above 0 for this uid.
-            if (result.isSuccess()) retainedReadyGatt = BleManager.getReadyGattSessionId(queryUid) > 0L;
+            if (result.isSuccess()) held.retainedReadyGatt = BleManager.getReadyGattSessionId(queryUid) > 0L;
             // A failed read sets queryFailed; a successful read with sim_index other than 1 does
             // not. Both skip the API and finish with continueRepair.
             if (!result.isSuccess() || result.getData().getSim_index() != 1) {
@@ -389,7 +445,7 @@
             // The request runs on the io scheduler. A 12-second timeout turns a slow reply into
             // the error branch, and results are delivered on the main thread, where finish and the
             // callback then run.
-            request = ServerApiClient.getApiService().callGetInfoForDeviceAdd(data)
+            held.request = ServerApiClient.getApiService().callGetInfoForDeviceAdd(data)
                     .subscribeOn(Schedulers.io())
                     .timeout(12L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -445,10 +501,28 @@
         } else {
             // Otherwise a new BLE read starts with the 30-second limit; its result arrives in
             // bleCallback.
-            task = new BleDeviceInfoTask(activity, device, false,
+            held.task = new BleDeviceInfoTask(activity, device, false,
                     REGION_DIAGNOSIS_CONNECT_TIMEOUT_MS, true, bleCallback);
-            task.start();
-        }
+            held.task.start();
+        }
+    }
+
+    /**
+     * 登记新一轮查询；上一轮仍在等待时先中断并释放其资源。
+     *
+     * @param uid     新一轮的设备 uid，可为 null。
+     * @param cleanup 新一轮结束时恢复页面的动作，可为 null。
+     */
+    private void beginRound(String uid, Runnable cleanup) {
+        // A ready session of the same device is handed over instead of being closed and opened
+        // again. A session of any other device is closed by the cancel below.
+        boolean takeOverGatt = held.retainedReadyGatt && TextUtils.equals(uid, queryUid);
+        if (takeOverGatt) held.retainedReadyGatt = false;
+        // Raises generation even when idle, which gives the new round its number.
+        cancel("new_query");
+        held = new RoundResources(cleanup);
+        held.retainedReadyGatt = takeOverGatt;
+        queryUid = uid;
     }
 
     /**
@@ -459,36 +533,19 @@
     public void cancel(String reason) {
         // Logs only when something is active, so repeated cancels stay quiet; the reset below
         // still runs every time.
-        if (running || task != null || request != null) {
+        if (running || held.task != null || held.request != null) {
             LogUtils.iTag(TAG, "query cancel, uid=" + queryUid
                     + ",generation=" + generation
                     + ",reason=" + reason
-                    + ",blePending=" + (task != null)
-                    + ",apiPending=" + (request != null));
+                    + ",blePending=" + (held.task != null)
+                    + ",apiPending=" + (held.request != null));
         }
         // Raised even when idle so that any callback still in flight is treated as stale.
         generation++;
         running = false;
-        // Only a session this round retained is released, and the flag is cleared first so it is
-        // released once.
-        if (retainedReadyGatt) {
-            retainedReadyGatt = false;
-            BleManager.releaseGattDev();
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (request != null) {
-            request.dispose();
-            request = null;
-        }
         // The callback is never invoked on cancel, so neither continueAdd nor open runs; only the
         // page is restored.
-        if (cleanup != null) {
-            cleanup.run();
-            cleanup = null;
-        }
+        held.release();
     }
 
     /**
@@ -548,7 +605,7 @@
         owner.getLifecycle().addObserver(observer);
         // finish runs this before invoking the callback, so the page is restored before
         // continueAdd or open.
-        cleanup = () -> {
+        Runnable cleanup = () -> {
             owner.getLifecycle().removeObserver(observer);
             onCleanup.run();
         };
@@ -572,7 +629,7 @@
                     continueAdd.run();
                 }
             }
-        }, preRead);
+        }, preRead, cleanup);
         // Returns true even when the query already finished synchronously and the callback has
         // run.
         return true;
@@ -597,17 +654,10 @@
                 + ",lbsCode=" + decision.countryCode
                 + ",countryName=" + decision.countryName
                 + ",supportedCountries=" + decision.supportedCountryNames);
-        // request is dropped without disposal because finish runs after the stream emitted or
-        // before any request was made.
+        // Settled rather than released: the GATT session stays open, and a later cancel finds
+        // nothing of this finished round to close.
         running = false;
-        request = null;
-        // Cleared without releaseGattDev, so a later cancel will not release a session from this
-        // finished round.
-        retainedReadyGatt = false;
-        if (cleanup != null) {
-            cleanup.run();
-            cleanup = null;
-        }
+        held.settle();
         // The callback runs last, after running is false, so it can safely start a new intercept.
         callback.onResult(decision);
     }
